The robot tracking test leaves two gaps. Z coordinates and UUIDs are never compared. After the miner command center is broken, an empty or stale tracker still passes. The test should prove the tracker matches the robots still in the world.

The first half of the test walks every robot entity in the world and looks up its `RobotPositionData` by UUID. It then compares only `x()` and `y()` with `method_23317()` and `method_23318()`. A packet that swapped or dropped the Z coordinate would pass. So would one that stored data under the right key but carried a wrong `uuid()`. The later map check would not catch such a fault, since it compares the marker text with the tracker data itself. Also, if a robot is missing from the map, `data` is null and the loop dies with a bare NullPointerException instead of naming the untracked robot.

The final block breaks the miner command center, ticks 40 and asserts only that no entry with `robotType() == 1` remains. That check holds for far too much. Suppose the tracker stopped updating and got cleared, or kept stale entries of other types. `anyMatch` on an empty map is false, so an empty tracker passes. The comment promises the robot is "gone from the tracker with the next packet". That only means something if the packet still holds the other robots exactly.

I compare Z through `method_23321()`, the Z getter on the same entity class that already provides X and Y. I also check `data.uuid()` against the entity's UUID and assert presence before dereferencing. After the break, I repeat the world walk with the same instanceof filter. Every remaining robot must be in the fresh tracker map, and the counts must match. I deliberately do not assert that any particular type survives. Whether the construction robot is still alive after 40 more ticks depends on the building job, so that would be a fragile claim.

Take the case where the last packet held nothing at all. Today the last assertion evaluates `anyMatch` over zero entries, gets false, and the test passes. With the new check, `remaining` counts the still-present robots, say 2, while `tracked.size()` is 0, so the test fails. When the tracker correctly drops the miner and keeps the rest, both numbers agree and every UUID lookup succeeds.

@@ -46,8 +46,11 @@
             if (!(entity instanceof RobotEntity || entity instanceof MinerRobotEntity || entity instanceof MinerConstructionBotEntity)) continue;
             robots++;
             RobotPositionData data = tracked.get(entity.method_5667());
+            assertTrue(data != null, "untracked robot " + entity.method_5667());
+            assertEquals(entity.method_5667(), data.uuid());
             assertEquals(entity.method_23317(), data.x());
             assertEquals(entity.method_23318(), data.y());
+            assertEquals(entity.method_23321(), data.z());
             types.add(data.robotType());
             String status = entity instanceof RobotEntity robot ? robot.getStatusText().getString()
                     : entity instanceof MinerRobotEntity miner ? miner.getStatusText() : "Working";
@@ -72,6 +75,15 @@
 
         // Breaking the miner command center removes its robot: gone from the tracker with the next packet.
         t.run("break 5 64 3", "tick 40");
-        assertFalse(RobotTracker.getPositions().values().stream().anyMatch(data -> data.robotType() == 1));
+        tracked = RobotTracker.getPositions();
+        assertFalse(tracked.values().stream().anyMatch(data -> data.robotType() == 1));
+        // The same packet still holds every robot left in the world, and nothing else.
+        int remaining = 0;
+        for (class_1297 entity : t.host.world.method_27909()) {
+            if (!(entity instanceof RobotEntity || entity instanceof MinerRobotEntity || entity instanceof MinerConstructionBotEntity)) continue;
+            remaining++;
+            assertTrue(tracked.containsKey(entity.method_5667()), "untracked robot " + entity.method_5667());
+        }
+        assertEquals(remaining, tracked.size());
     }
 }
